The aclBlocks creative tab always lists every block, including the technical ones: the two invisible barriers, the light block and the invisible redstone torch. These are helper blocks for building maps. They sit at the very front of the tab, ahead of the decorative blocks most players want. A pack or mod setup that does not want them on display has no way to hide them.

Please make it possible, when the tab is created, to leave these four technical blocks out. Every other block should keep its place and order. Creating the tab as it is done today must keep listing everything exactly as now.

Today the tab's list method appends one default-metadata stack per block, unconditionally and in a fixed order. The class comment says so outright: the contents are a fixed list with no conditions, so every listed block always appears. The first three stacks are `invisiblebarrier`, `invisthinbarrier` and `blocklight`, and the last is `invisibleredtorch`. A player opening the tab therefore meets invisible helper blocks first. There is no switch anywhere that could suppress them, because the method has no branch at all.

I want to turn that into a choice made when the tab is built. The tab is constructed once, as a static field in the mod's main class, through the no-argument constructor. That call has to keep compiling and keep producing the full list. So the no-argument constructor stays and delegates to a new `Tab_Blocks(boolean showTechnicalBlocks)` with `true`. The flag is stored in a final field after `super("aclBlocks")`, so the label and translation key are untouched. I also want a small read-only accessor, so other code can ask whether the tab is currently hiding those blocks without keeping its own copy of the setting.

I considered a mutable setter that flips the flag at runtime. The constructor is the better place. Vanilla creative tabs register themselves when constructed, so the tab's identity is fixed at that moment. A construction-time option matches how the single instance is made, and a final field cannot drift between calls of the list method. The other idea the code suggests is building a second tab that holds only the technical blocks. That would create an extra tab in the creative inventory and probably an extra index. It is a larger and visible change that nobody asked for.

Inside the list method, the four technical adds are wrapped in `if (showTechnicalBlocks)` blocks. The three at the top share one condition, and the torch at the bottom gets its own. I deliberately do not move the torch up next to the others. The method's comment promises that stacks are appended in the order written, and keeping every remaining block in its current position keeps the tab's layout stable for anyone who already knows it. When the flag is true, the sequence of `list.add` calls is identical to what runs now, including the torch being last.

As an example, take the default construction used by the main class. Today the list starts with invisiblebarrier, invisthinbarrier and blocklight, then bluefire, and it ends with railbase followed by invisibleredtorch. With the new lines and the flag true, the result is exactly the same. With `new Tab_Blocks(false)`, the list has four fewer stacks. It starts at bluefire and ends at railbase, and nothing between those two changes position.

Some edge cases need care. The field is assigned after the superclass constructor returns. That is safe because the list method is only invoked later, by the client when the tab is drawn or searched, never from within `CreativeTabs`' constructor. The icon method reads from `ModItems` and does not depend on the flag, so the tab's icon stays the same either way. The flag only affects what the tab displays. The blocks themselves remain registered and placeable, so hiding them is purely cosmetic. Constructing a second instance with a different flag would register a second tab. That is a caller's mistake rather than something this class can prevent, so the constructor's doc should make clear that the choice is made at the single construction site.

The class comment has to change, because "no conditions, so every listed block always appears" becomes false. It should name the four technical blocks, say they appear only when the tab is built to show them, and keep the note that a new block must be added to the list to show up. The list method's own comment about ordering and duplicates stays accurate. I add a short comment above the first conditional explaining that skipped blocks leave the others in their relative order.

A test should pin down three things, probably with a fake list and populated `ModBlocks`. First, the default tab yields the same sequence as before. Second, a tab built with false omits exactly those four stacks. Third, the remaining stacks keep their relative order, with bluefire first and railbase last in the hidden case.

@@ -10,17 +10,44 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Creative tab labelled aclBlocks. Its contents are a fixed list of ModBlocks entries with no
- * conditions, so every listed block always appears and a new block must be added below to show
- * here.
+ * Creative tab labelled aclBlocks. Its contents are a fixed list of ModBlocks entries. The
+ * technical blocks (the two invisible barriers, the light block and the invisible redstone torch)
+ * appear only when the tab is built to show them; every other listed block always appears, and a
+ * new block must be added below to show here.
  */
 public class Tab_Blocks extends CreativeTabs
 {
+	/** Whether the invisible and helper blocks are listed alongside the decorative ones. */
+	private final boolean showTechnicalBlocks;
+	
+	/**
+	 * Builds the tab with every block listed, technical blocks included.
+	 */
 	public Tab_Blocks()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Constructing a tab registers it, so choose the option at the single place the tab is made.
+	 * 
+	 * @param showTechnicalBlocks false to leave the invisible barriers, the light block and the
+	 *        invisible redstone torch out of this tab; the blocks themselves are unaffected.
+	 */
+	public Tab_Blocks(boolean showTechnicalBlocks)
 	{
 		// The label becomes part of the tab's translation key, so the lang file needs a matching
 		// entry for a readable name.
 		super("aclBlocks");
+		this.showTechnicalBlocks = showTechnicalBlocks;
+	}
+	
+	/**
+	 * @return true if this tab lists the technical blocks
+	 */
+	public boolean showsTechnicalBlocks()
+	{
+		return showTechnicalBlocks;
 	}
 	
 	/**
@@ -33,9 +60,14 @@
 		// Each stack holds one block with default metadata. Fields are read when this runs, so
 		// ModBlocks must already be populated. Stacks are appended in this order, and a block
 		// added twice is listed twice.
-		list.add(new ItemStack(ModBlocks.invisiblebarrier));
-		list.add(new ItemStack(ModBlocks.invisthinbarrier));
-		list.add(new ItemStack(ModBlocks.blocklight));
+		// Technical blocks are skipped entirely when the tab hides them; the remaining blocks keep
+		// their relative order.
+		if (showTechnicalBlocks)
+		{
+			list.add(new ItemStack(ModBlocks.invisiblebarrier));
+			list.add(new ItemStack(ModBlocks.invisthinbarrier));
+			list.add(new ItemStack(ModBlocks.blocklight));
+		}
 		list.add(new ItemStack(ModBlocks.bluefire));
 		list.add(new ItemStack(ModBlocks.bluetorch));
 		list.add(new ItemStack(ModBlocks.chain));
@@ -93,7 +125,10 @@
 		list.add(new ItemStack(ModBlocks.endportal));
 		list.add(new ItemStack(ModBlocks.purplemagma));
 		list.add(new ItemStack(ModBlocks.railbase));
-		list.add(new ItemStack(ModBlocks.invisibleredtorch));
+		if (showTechnicalBlocks)
+		{
+			list.add(new ItemStack(ModBlocks.invisibleredtorch));
+		}
 	}
 	
 	/**
